The zip helper is harder to read than its job deserves. The background task passes its two inputs through a positional array and bounces each step through a second method, zipFiles mixes archive setup, entry naming, byte copying and a status flag in one body, and the same error-logging line stands in three places. Tidy this up so each step is stated once and can be read on its own. It is a pure cleanup: public methods, archive contents, entry names, return values, console and log output, and the completion callback must all stay as they are.

I start with the background task in zipDirectory. It is declared with String parameters, so the folder and the archive path go into executeOnExecutor as varargs and come out again as ss[0] and ss[1]. A comment has to explain which index is which. Both values are already final parameters of the enclosing method, and the anonymous class can read them directly, so the array carries nothing that is not in scope under a better name.

The same class has a second layer of indirection. doInBackground only calls zipInBackground, and onPostExecute only calls onZipFinished. The real work sits in those two extra methods, one of which then calls super.onPostExecute from outside the override it belongs to. Nothing is shared or reused by this split, so a reader has to follow two hops to learn that the task zips, dismisses the dialog and notifies the listener.

I therefore put the work back into the two overrides and change the parameter type to Void. doInBackground then calls zipFiles with new File(sourceFolder) and zipFile, and onPostExecute calls super, dismissProgress and completeListener.onZipComplete in the same order as now. The result type stays Boolean, because zipFiles produces one and the super call accepts it. The thread pool executor stays too, since the comment above it gives a real reason for using it.

I consider replacing AsyncTask with a plain executor and a handler, but that would reach into threading and dialog timing, which is a different job. The present task does the right thing; only its plumbing is roundabout. Keeping the mechanism lets me reason about equivalence by reading.

The second knot is zipFiles. It keeps a zipStatus variable that starts true, turns false in the catch block and is returned at the bottom, so the outcome is spread over three places. There are only two outcomes: the end of the try block is reached, or an IOException is caught. Returning true and false at those two points says this directly. The remark about the empty folder moves into a Javadoc comment on the method, where someone calling it is more likely to see it.

Inside the loop, the body does two jobs: it works out the entry name, and it copies one file into the archive. The copy has its own stream, buffer and length variable, and none of them matters to the loop. I move it to a private method that takes the archive stream, the entry name and the file path. What remains in zipFiles is a short outline: clear, collect, open, write each entry, close.

The entry name is computed as a substring from the folder's absolute path length plus one up to filePath.length(). The second argument is what substring uses anyway when it is left out, and the start is recomputed for every file although sourceDir does not change. I compute that start once before the loop. With /data/docs as the folder, its length is 10 and the start is 11. Today /data/docs/a.txt gives substring(11, 16), which is a.txt, and /data/docs/sub/b.txt gives substring(11, 20), which is sub/b.txt. With the single-argument form and a start of 11, both names come out identical.

The copy loop itself I leave alone. For a file of 1500 bytes it reads 1024, then 476, then gets -1 and stops, and it does the same in its new home. The order within an entry is also kept: putNextEntry comes before the input file is opened, and closeEntry comes before the input stream is closed. That order matters when a file cannot be opened, because the entry header has already been started by then.

The output side has one redundant piece. The FileOutputStream has its own variable only so that it can be closed after the ZipOutputStream, but closing a ZipOutputStream closes the stream it wraps. Nesting the constructors and closing the outer one has the same effect. The file is still opened after collectFiles has run, which is important: if the archive were created inside the source folder first, the walk could pick it up as one of its own inputs.

It is tempting to use try-with-resources here, and I decide against it. On a failure today, control jumps to the catch block and the output stream is not closed. Closing a ZipOutputStream also finishes the archive, so an automatic close would try to complete a partial file after an error and leave something different on disk. That may deserve its own discussion, but it is not a cleanup. So if the second of two files cannot be opened, the present code logs the exception and returns false through zipStatus, and the new code logs the same exception and returns false from the catch, with the streams left as they are now.

collectFiles declares throws IOException, yet walking folders with listFiles raises no checked exception. The clause suggests an error path that does not exist, so I drop it. The try block in zipFiles still compiles, because opening and writing the archive can throw IOException. A path that is not a readable directory still makes listFiles return null, and I leave that behaviour untouched, because changing it would alter what callers get rather than how the code reads.

The logging call with the tag ZipFilesUtils and the text "zipDirectory: " appears in the catch blocks of zipFiles, showProgress and dismissProgress. One small private method taking an Exception covers all three, since IOException is an Exception. I keep the tag and text exactly, even though the message names zipDirectory in every case, because the log output is meant to stay the same. In showProgress I also remove the isShowing test before show: at that point the dialog is still being configured, with its window feature, layout and cancelable flag set in the lines just above, so it cannot be on screen yet. The check in dismissProgress is different, as it guards a real case, and it stays.

For compatibility, the signatures of zipDirectory, zipFiles, showProgress and dismissProgress do not move, and neither does the listener. FileListAdapter builds the helper with a listener and calls zipDirectory with a folder path, a formatted zip path and a context, and that keeps compiling and behaving the same. The filePaths list stays as a field, still cleared at the start of each call, because other code in the package could probably reach it and dropping it would gain little.

A test should pin zipFiles down directly, since it needs no dialog. A folder with a.txt and sub/b.txt should return true and give exactly those two entry names with matching bytes, one of the files being longer than 1024 bytes so that the copy loop runs more than once. Calling it twice on one instance with different folders should show no leftovers from the first. An archive path in a folder that does not exist should return false. For zipDirectory, it is worth checking that the listener is called once after a success and once after such a failure.

@@ -48,7 +48,7 @@
     public void zipDirectory(final String sourceFolder, final String zipFile, final Context context) {
         // The pre- and post-execute steps run on the UI thread, so the dialog is only touched
         // there; zipping runs on the worker.
-        AsyncTask<String, Void, Boolean> zipTask = new AsyncTask<String, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> zipTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -56,67 +56,65 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... strings) {
-                return zipInBackground(strings);
+            protected Boolean doInBackground(Void... ignored) {
+                return zipFiles(new File(sourceFolder), zipFile);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                onZipFinished(result);
-            }
-
-            protected Boolean zipInBackground(String... ss) {
-                // ss[0] is the source folder and ss[1] the zip path, in the order passed to
-                // executeOnExecutor.
-                return zipFiles(new File(ss[0]), ss[1]);
-            }
-
-            protected void onZipFinished(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+                super.onPostExecute(result);
                 dismissProgress();
                 completeListener.onZipComplete();
             }
         };
         // The thread pool lets this task run alongside other AsyncTasks rather than waiting on the
         // serial executor.
-        zipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceFolder, zipFile);
+        zipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns false only after a caught IOException; an empty folder still gives true and an
+     * archive with no entries.
+     */
     public boolean zipFiles(File sourceDir, String zipFilePath) {
-        boolean zipStatus = true;
         try {
             // Cleared first so paths collected by an earlier call on this instance are not zipped
             // again.
             filePaths.clear();
             collectFiles(sourceDir);
-            FileOutputStream outputStream = new FileOutputStream(zipFilePath);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
 
+            // Entry names leave out the source folder and the separator that follows it.
+            int entryNameStart = sourceDir.getAbsolutePath().length() + 1;
             for (String filePath : filePaths) {
                 System.out.println("Zipping " + filePath);
-                zipOutputStream.putNextEntry(
-                        new ZipEntry(filePath.substring(sourceDir.getAbsolutePath().length() + 1, filePath.length())));
-                FileInputStream inputStream = new FileInputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-                zipOutputStream.closeEntry();
-                inputStream.close();
+                writeEntry(zipOutputStream, filePath.substring(entryNameStart), filePath);
             }
             zipOutputStream.close();
-            outputStream.close();
+            return true;
         } catch (IOException e) {
-            Log.e("ZipFilesUtils", "zipDirectory: ", e);
-            zipStatus = false;
+            logError(e);
+            return false;
         }
-        // False only after a caught IOException; an empty folder still gives true and an archive
-        // with no entries.
-        return zipStatus;
     }
 
-    private void collectFiles(File dir) throws IOException {
+    /**
+     * Copies one file into the archive as a single entry with the given name.
+     */
+    private void writeEntry(ZipOutputStream zipOutputStream, String entryName, String filePath)
+            throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        FileInputStream inputStream = new FileInputStream(filePath);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            zipOutputStream.write(buffer, 0, len);
+        }
+        zipOutputStream.closeEntry();
+        inputStream.close();
+    }
+
+    private void collectFiles(File dir) {
         File[] files = dir.listFiles();
         // Depth-first: files are added in listFiles order, and any entry that is not a file is
         // descended into.
@@ -135,10 +133,9 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.zip_progress_dialog);
             progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            progressDialog.show();
         } catch (Exception e) {
-            Log.e("ZipFilesUtils", "zipDirectory: ", e);
+            logError(e);
         }
     }
 
@@ -152,8 +149,15 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            Log.e("ZipFilesUtils", "zipDirectory: ", e);
+            logError(e);
         }
+    }
+
+    /**
+     * Every failure caught in this class is logged under the same tag and message.
+     */
+    private void logError(Exception e) {
+        Log.e("ZipFilesUtils", "zipDirectory: ", e);
     }
 
     public interface OnZipCompleteListener {
